Three of the utility helper tests each check several unrelated things in one method. These are the tests for resources with the typeface span, for shapes with badges, and for text with the map and files. The first failing assertion hides everything after it, and the test name does not say what broke. Some conditions are also joined with `&&`, and the gradient check never looks at the colors.

Each behavior should have its own test that can run alone and fails with a clear cause. Every existing check must survive. The three combined test names may disappear.

The class comment promises one test for each helper, but three methods do not keep that promise. `resourcesAndTypefaceSpan` covers string, color, drawable and dimension lookup, two `CustomTypefaceSpan` cases and the font override. `shapeAndBadgeDrawables` covers a solid shape, a gradient and a badge. `textMapAndFileHelpers` covers text checks, email validation, a map, a file URI and capitalization.

The cost shows when something fails, because JUnit stops a method at the first failing assertion. Suppose `AppResourcesCompat.getColor` returns something other than `#1E88E5`. Under the present lines, `resourcesAndTypefaceSpan` ends on its second assertion, so the drawable, both spans, the dimension and the font override are never reached. With separate tests, only the color test fails and the others still report their own results.

The text checks have a second form of the same problem. `AppTextUtils.isEmpty(" ")`, `isEmpty("NULL")` and `isNotEmpty("a")` are joined with `&&` inside one `assertTrue` that carries no message. If `isEmpty("NULL")` returns false, the whole expression is false and the failure does not say which input was responsible. In the new test the same result fails with the message `isEmpty("NULL")`.

I loop over the inputs that share one expectation and pass a message built from the input. A separate test for every string would be possible, but the blank string and `"NULL"` exercise one rule, and the message is enough to tell them apart. The two email inputs get the same treatment. `isNotEmpty("a")` calls a different function, so it gets its own test.

The gradient check is weaker than it looks. A new `GradientDrawable` already has the type `LINEAR_GRADIENT`, so comparing `gradientType` with that constant succeeds even if `backgroundColors` drops both colors. I keep the check and add a comparison of `gradient.colors` with red and blue in that order. If the colors never reach the layer, `colors` is null or holds something else, and the test now fails where the present one passes.

Reading `colors` should not raise the API level these tests need. The same assertions already read `color` and `cornerRadii` from a `GradientDrawable`, and all three getters arrived in the same Android release. The only addition this check requires is the `assertArrayEquals` import.

Splitting must not change the conditions under which an assertion runs. In `resourcesAndTypefaceSpan`, `AppBase.initialize(app)` comes after the string, color and drawable lookups and before everything else. The three lookup tests therefore do without it, while both span tests, the dimension test and the font test each call it themselves. The dimension lookup receives `app` directly and may not need the call, but keeping it preserves the present order.

A `@Before` method would make that call shorter to write, but it would also initialize `AppBase` for tests that currently run without it. That could hide a helper that has quietly begun to depend on it. Four explicit calls are cheap, and each one shows what its test relies on.

The second span case carries a detail that is easy to lose. It draws on the paint the first span already colored, so it also shows that an existing color is replaced. On a fresh `TextPaint` that part would disappear. I therefore seed the new paint with `0x00FF00` before applying the red span, and the assertion still expects `Color.RED`. The size left by a `0f` text size stays unasserted, and the comment continues to say so.

For the shape, I want padding, fill and corner radius reported separately, but all three should look at the same drawable. A small `redShape()` function builds it with the same chain of calls as today: red background, `cornerRadius(4f)` and `padding(8f)`. At xhdpi the expected values stay 16 px of padding on each side and 8 px for the first radius entry. Building a shape with only one property per test would exercise different builder states from the ones checked now, so I avoid that.

The badge is handled the same way through `blueBadge()`. One test keeps the layer count of 2 and the 4 px left inset that comes from a stroke width of `2f`. The other checks that layer 1 is blue. The cast from a layer to `GradientDrawable` would otherwise appear in four tests, so `gradientLayer` holds it once. It takes a `LayerDrawable`, which means an unexpected drawable type still fails at a cast.

The map test mixes two rules for `replace`. Today `"a"` goes from 1 to 2, the call on the missing key `"b"` inserts nothing, and the size is 1. I give each rule its own map. The present-key test expects 2 and a size of 1. The missing-key test starts with `"a"` at 1, calls `replace("b", 3)`, and expects `"a"` still at 1 with a size of 1. If `replace` inserted missing keys, only the second test would fail, with a size of 2.

The file URI and `capitalize` share a helper object but nothing else, so they become two tests with their inputs and expectations unchanged. The drawable lookup also changes from `assertTrue(... != null)` to `assertNotNull`. That states the same condition directly, and it needs one more import.

The two comments describing the file have to follow. The header says that the preference and font tests need an initialize call, which leaves out the span and dimension cases, and the class comment speaks of one test per helper. Both now describe one behavior per test. The three combined names go away, so any saved test filter that uses them would need the new names. No helper is touched, and every value expected today is still asserted somewhere.

@@ -2,8 +2,9 @@
  * Robolectric tests that run each utility helper through its public calls and check the visible
  * result, at xhdpi so dp values double into pixels. Most tests feed a helper its inputs, then read
  * the outcome back through Android state: stored preferences, the shadow connectivity service,
- * started intents, shown dialogs, paint fields, drawable layers and list rows. The preference and
- * font tests need their helper's initialize call before use.
+ * started intents, shown dialogs, paint fields, drawable layers and list rows. Each test checks one
+ * behavior and makes any initialize call it needs itself, so it can run alone and its name says
+ * what broke.
  */
 package com.norriro.utils
 
@@ -23,8 +24,10 @@
 import android.util.SparseArray
 import android.widget.ListView
 import android.widget.TextView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,10 @@
 import java.io.File
 import java.time.Duration
 
-/** One test for each helper, through the library's own calls. */
+/**
+ * One test for each behavior of a helper, through the library's own calls. Tests that look at the
+ * same drawable build it with a shared function at the end of the class.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
 class UtilsHelpersTest {
@@ -98,10 +104,22 @@
     }
 
     @Test
-    fun resourcesAndTypefaceSpan() {
+    fun stringResourceIsReadById() {
         assertEquals("Send email", AppResourcesCompat.getString(app, R.string.send_email_label))
+    }
+
+    @Test
+    fun colorResourceIsReadById() {
         assertEquals(Color.parseColor("#1E88E5"), AppResourcesCompat.getColor(app, R.color.colorAccent))
-        assertTrue(AppResourcesCompat.getDrawable(app, R.drawable.loading_progress_drawable) != null)
+    }
+
+    @Test
+    fun drawableResourceIsFoundById() {
+        assertNotNull(AppResourcesCompat.getDrawable(app, R.drawable.loading_progress_drawable))
+    }
+
+    @Test
+    fun typefaceSpanSetsTypefaceColorAndSize() {
         AppBase.initialize(app)
         val paint = TextPaint()
         val tf = Typeface.create(Typeface.SERIF, Typeface.NORMAL)
@@ -111,11 +129,27 @@
         assertEquals(tf, paint.typeface)
         assertEquals(0x00FF00, paint.color)
         assertEquals(20f, paint.textSize) // 10dp at xhdpi
-        // Only the color is asserted for this second span; the textSize left by a 0f size is not
-        // checked.
+    }
+
+    @Test
+    fun typefaceSpanReplacesTheColorAlreadyOnThePaint() {
+        AppBase.initialize(app)
+        val paint = TextPaint().apply { color = 0x00FF00 }
+        val tf = Typeface.create(Typeface.SERIF, Typeface.NORMAL)
+        // Only the color is asserted here; the textSize left by a 0f size is not checked.
         CustomTypefaceSpan("serif", Color.RED, 0f, tf).updateDrawState(paint)
         assertEquals(Color.RED, paint.color)
+    }
+
+    @Test
+    fun dimensionResourceIsReadInPixels() {
+        AppBase.initialize(app)
         assertEquals(16f, AppResourcesCompat.getDimensionToPixel(app, com.obriria.inapp.R.dimen.inapp_name_text_size))
+    }
+
+    @Test
+    fun fontOverrideReachesALabelInsideAContainer() {
+        AppBase.initialize(app)
         val label = TextView(app)
         // The label sits inside a container, so the font override must walk into children of a
         // ViewGroup to reach it.
@@ -164,40 +198,92 @@
     }
 
     @Test
-    fun shapeAndBadgeDrawables() {
-        val shape = AppDrawableVector.setupShape(app).backgroundColor(Color.RED).cornerRadius(4f).padding(8f).apply()
-            as LayerDrawable
-        val pad = Rect().also { shape.getPadding(it) }
+    fun solidShapePaddingIsScaledToPixels() {
+        val pad = Rect().also { redShape().getPadding(it) }
         // padding(8f) at xhdpi's density of 2 gives 16 px on each side of the layer padding.
         assertEquals(Rect(16, 16, 16, 16), pad)
-        assertEquals(Color.RED, (shape.getDrawable(0) as GradientDrawable).color!!.defaultColor)
-        // cornerRadius(4f) becomes 8 px for the first radius entry, again 4 × 2 at xhdpi.
-        assertEquals(8f, (shape.getDrawable(0) as GradientDrawable).cornerRadii!![0])
-        // Passing two colors instead of one makes the first layer a linear gradient.
-        val gradient = (AppDrawableVector.setupShape(app).backgroundColors(intArrayOf(Color.RED, Color.BLUE)).apply()
-            as LayerDrawable).getDrawable(0) as GradientDrawable
+    }
+
+    @Test
+    fun solidShapeIsFilledWithItsColor() {
+        assertEquals(Color.RED, gradientLayer(redShape(), 0).color!!.defaultColor)
+    }
+
+    @Test
+    fun solidShapeCornerRadiusIsScaledToPixels() {
+        // cornerRadius(4f) becomes 8 px for the first radius entry, 4 × 2 at xhdpi.
+        assertEquals(8f, gradientLayer(redShape(), 0).cornerRadii!![0])
+    }
+
+    @Test
+    fun twoBackgroundColorsMakeALinearGradient() {
+        val shape = AppDrawableVector.setupShape(app).backgroundColors(intArrayOf(Color.RED, Color.BLUE)).apply()
+            as LayerDrawable
+        val gradient = gradientLayer(shape, 0)
         assertEquals(GradientDrawable.LINEAR_GRADIENT, gradient.gradientType)
-        val badge = AppBadgeOval(app).setBadgeBackgroundColor(Color.BLUE).setStrokeWidth(2f).draw() as LayerDrawable
+        // LINEAR_GRADIENT is also the default type of a GradientDrawable, so the colors are what
+        // shows that the layer received both of them.
+        assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), gradient.colors)
+    }
+
+    @Test
+    fun badgeStrokeInsetsTheInnerLayer() {
+        val badge = blueBadge()
         assertEquals(2, badge.numberOfLayers)
-        // A stroke width of 2f shows up as a 4 px left inset on the inner layer, which holds the
-        // badge color.
+        // A stroke width of 2f shows up as a 4 px left inset on the inner layer.
         assertEquals(4, badge.getLayerInsetLeft(1))
-        assertEquals(Color.BLUE, (badge.getDrawable(1) as GradientDrawable).color!!.defaultColor)
-    }
-
-    @Test
-    fun textMapAndFileHelpers() {
-        assertTrue(AppTextUtils.isEmpty(" ") && AppTextUtils.isEmpty("NULL") && AppTextUtils.isNotEmpty("a"))
-        assertTrue(AppTextUtils.isEmailValidate("me@example.com") && AppTextUtils.isEmailValidate("me@my-site.co.uk"))
-        // replace on the missing key "b" inserts nothing, so size stays 1, while replace on "a"
-        // changes 1 to 2.
-        val map = AppAtomicMap<String, Int>().apply { put("a", 1); replace("a", 2); replace("b", 3) }
+    }
+
+    @Test
+    fun badgeInnerLayerHoldsTheBadgeColor() {
+        assertEquals(Color.BLUE, gradientLayer(blueBadge(), 1).color!!.defaultColor)
+    }
+
+    @Test
+    fun blankAndNullTextIsEmpty() {
+        // The message names the input, so a failure shows which of the strings was refused.
+        for (text in listOf(" ", "NULL")) {
+            assertTrue("isEmpty(\"$text\")", AppTextUtils.isEmpty(text))
+        }
+    }
+
+    @Test
+    fun ordinaryTextIsNotEmpty() {
+        assertTrue(AppTextUtils.isNotEmpty("a"))
+    }
+
+    @Test
+    fun emailWithAPlainOrHyphenatedDomainIsValid() {
+        for (email in listOf("me@example.com", "me@my-site.co.uk")) {
+            assertTrue("isEmailValidate(\"$email\")", AppTextUtils.isEmailValidate(email))
+        }
+    }
+
+    @Test
+    fun replaceUpdatesAKeyThatIsPresent() {
+        val map = AppAtomicMap<String, Int>().apply { put("a", 1); replace("a", 2) }
         assertEquals(2, map.get("a"))
         assertEquals(1, map.size())
+    }
+
+    @Test
+    fun replaceOnAMissingKeyInsertsNothing() {
+        val map = AppAtomicMap<String, Int>().apply { put("a", 1); replace("b", 3) }
+        // "b" is not stored, so size stays 1, and "a" keeps its value.
+        assertEquals(1, map.get("a"))
+        assertEquals(1, map.size())
+    }
+
+    @Test
+    fun fileUriUsesTheProviderAuthorityAndFilesPath() {
         val uri = AppFileHelper.getUriForFile(app, File(app.filesDir, "x.txt"))
         // The expected URI has a fixed provider authority and maps filesDir to the "files" path
         // segment, so the file name ends the URI.
         assertEquals("content://com.synotro.safeguardvpn.provider/files/x.txt", uri.toString())
+    }
+
+    @Test
+    fun capitalizeRaisesTheFirstLetter() {
         assertEquals("Hello", AppFileHelper.capitalize("hello"))
     }
 
@@ -210,4 +296,17 @@
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The shape that the padding, fill and corner tests share, with its sizes given in dp. */
+    private fun redShape(): LayerDrawable =
+        AppDrawableVector.setupShape(app).backgroundColor(Color.RED).cornerRadius(4f).padding(8f).apply()
+            as LayerDrawable
+
+    /** The badge that both badge tests share, with its stroke width given in dp. */
+    private fun blueBadge(): LayerDrawable =
+        AppBadgeOval(app).setBadgeBackgroundColor(Color.BLUE).setStrokeWidth(2f).draw() as LayerDrawable
+
+    /** Returns one layer as a GradientDrawable, and fails on the cast if it is anything else. */
+    private fun gradientLayer(layers: LayerDrawable, index: Int): GradientDrawable =
+        layers.getDrawable(index) as GradientDrawable
 }
